Resizing or turning a sticker with its corner handle can leave the touch areas of the delete and rotate icons in the wrong place. On some drag steps of an already rotated sticker they end up at the corners of the unrotated frame, while the icons are drawn at the rotated corners. If the drag ends there, tapping a visible icon misses. If it continues, the sticker can jump to a wrong angle and size. The touch areas should sit on the drawn icons after every resize or turn step, with drags otherwise feeling as they do now.

The handle drag does its work in an order that allows a half-finished result. It resizes the rects, moves both icon rects and both hit rects to the unrotated corners of contentRect, works out how far the sticker has turned, and only then rotates the centres of rotateHitRect and deleteHitRect to match it.rotation. Between the reset and that last rotation stands an early exit: when the computed cosine is above 1 or below -1, the block returns.

That exit is the cause. When it is taken, the hit rects have already been put back at the unrotated corners and nothing turns them again. For a sticker with rotation 0 this is harmless, because the two positions coincide. For any other rotation, the hit rects now disagree with the icons, which the existing comment says onDraw draws in a rotated canvas.

A cosine cannot really exceed 1, so the check looks like protection for an impossible case, but rounding makes it an ordinary one. The numerator is a Float sum widened to Double, and the denominator is the product of srcLen and currentLen. When the handle moves straight outward, or an event arrives with no movement at all, the true value is exactly 1 and the rounded quotient can land on either side of it. A steady or purely scaling drag is therefore where I expect the exit to be taken most.

Take a sticker 256 by 256 centred at (500, 400) with rotation 90, and a move event with a zero delta. The handle's offset from the centre is (-128, 128) both before and after, so the numerator is 32768. If the lengths are Float values, as I expect, each is about 181.01933, and their Float product comes out just under 32768, at about 32767.998. The quotient is about 1.00000006, so the present code returns. The rotate hit rect is left centred at (628, 528), while its icon is drawn at (372, 528). The delete hit rect is left at (372, 272) with its icon at (628, 272).

The damage can go further than a missed tap, because the next move step probably measures from the centre of rotateHitRect. Suppose the following delta is (-16, 16), which should be pure growth by a factor of 1.125. Measured from the stale centre, the offset goes from (128, 128) to (112, 144). That gives a scale of only about 1.008 and a turn of about 7.1 degrees, so the sticker visibly twists under a finger that is moving straight out.

The smallest repair would be to clamp the cosine into the range -1 to 1 and keep the rest. That would work, but it keeps an inverse cosine whose input sits at the edge of its domain in the most common drags, followed by a separate sign test on calMatrix. I prefer to take the signed angle directly from atan2 of the cross and dot products. Both products are already computed here, atan2 accepts any pair of them, and it yields the direction as well. There is then no domain to guard and no reason to leave the block at this point.

Moving the early exit above the hit rect reset is the other option the code suggests, and it is not enough. By then the border has already been resized, so the hit rects would stay at the old distance from the centre while the icons move with the new size. On a zero delta that would not show, but on an outward drag it would. The rects have to be placed on every step that changes the sticker, whatever the angle turns out to be.

I also want the hit rects written once instead of reset and then corrected. The bottom-right corner lies half the border width and half the border height from the centre. Turning that one offset by the accumulated rotation gives the rotate handle's centre, and the delete handle's centre is the same offset on the other side. Both rects can then go straight to their final place with offsetTo, using the 30 pixel margin the icon rects already use. The two nearly identical rotation passes shrink to one, and no intermediate position exists for anything to leave behind.

For the 256 by 256 example, the cross product is 0 and the dot product is 32768, so the angle is 0 and rotation stays at 90. The half sizes (128, 128) turn into (-128, 128). The rotate hit rect is centred at (372, 528) and the delete one at (628, 272), exactly where the icons are drawn. The following delta of (-16, 16) then starts from the right handle position and gives a scale of 1.125 with no turn.

Ordinary drags keep their result apart from rounding. A positive cross product still means a positive angle and a negative one a negative angle, which is what the calMatrix test did. When the two directions are exactly opposite, the old code chose -180 and atan2 can give 180, which is the same orientation. The accumulated rotation may then differ by a full turn, and that makes no difference to its sine and cosine.

Some surrounding text has to follow. The comment above the icon offsets says the hit rects are moved back to the unrotated corners and turned later, which stops being true, so it should speak only of the icon rects. The explanation beside the final placement needs the same care. PointF is used only for the two temporary centres and acos only for the old angle, so as far as I can tell both imports lose their purpose, and atan2 needs one of its own.

A test should build a square sticker, turn it to a known angle, and send a move with no delta through the handle, checking that both hit rect centres match the rotated corners. A second case should move straight outward and confirm that the rotation does not change while the hit rects follow the larger frame. A third should turn the sticker clockwise and then back, to pin the sign of the angle. Comparisons need a small tolerance, since the positions are Float arithmetic.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,7 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import app.effect.core.ui.cutout.sticker.model.StickerItem
 import java.util.LinkedList
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -322,9 +321,9 @@
                         it.borderRect!!.bottom += diffY
                         it.contentRect!!.set(it.borderRect!!)
                         it.loadIcons()
-                        // The icon and hit rects are moved back to the unrotated corners of the
-                        // resized rect, 30 px out as in addSticker. The hit rects are then turned
-                        // below to match the current rotation.
+                        // The icon rects are moved back to the unrotated corners of the resized
+                        // rect, 30 px out as in addSticker. The hit rects are placed further
+                        // down, once the new rotation is known.
                         it.rotateIconRect!!
                             .offsetTo(
                                 it.contentRect!!.right - 30,
@@ -335,26 +334,14 @@
                                 it.contentRect!!.left - 30,
                                 it.contentRect!!.top - 30
                             )
-                        it.rotateHitRect!!
-                            .offsetTo(
-                                it.contentRect!!.right - 30,
-                                it.contentRect!!.bottom - 30
-                            )
-                        it.deleteHitRect!!
-                            .offsetTo(
-                                it.contentRect!!.left - 30,
-                                it.contentRect!!.top - 30
-                            )
 
                         //旋转
-                        val cos = (xa * xc + ya * yc).toDouble() / (srcLen * currentLen)
-                        if (cos > 1 || cos < -1) return@let
-                        var angle = Math.toDegrees(acos(cos.toDouble())).toFloat()
-                        //确定方向
-                        val calMatrix: Float = xa * yc - ya * xc
-                        if (!(calMatrix > 0)) {
-                            angle = -angle
-                        }
+                        // The signed angle from the old handle direction to the new one. atan2
+                        // accepts any pair of products, so rounding cannot end the step before
+                        // the hit rects are placed below.
+                        val dot: Float = xa * xc + ya * yc
+                        val cross: Float = xa * yc - ya * xc
+                        val angle = Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
                         // Rotation builds up across moves. Both onDraw and the ACTION_DOWN hit
                         // test use this total.
                         it.rotation += angle
@@ -362,34 +349,24 @@
                         //再次修改
                         val tmpCenX: Float = it.borderRect!!.centerX()
                         val tmpCenY: Float = it.borderRect!!.centerY()
-                        // The hit rect centres have just been reset to the unrotated corners, so
-                        // they are turned by the full accumulated rotation about the border
-                        // centre. This keeps them over the icons that onDraw draws in the rotated
-                        // canvas.
-                        val pt: PointF = PointF(it.rotateHitRect!!.centerX(), it.rotateHitRect!!.centerY())
-                        var tmpAngle = it.rotation
-                        val rotateSin: Float = sin(Math.toRadians(tmpAngle.toDouble())).toFloat()
-                        val rotateCos: Float = cos(Math.toRadians(tmpAngle.toDouble())).toFloat()
-                        val dx: Float = pt.x - tmpCenX
-                        val dy: Float = pt.y - tmpCenY
-                        var currentMoveX: Float = dx * rotateCos + tmpCenX - dy * rotateSin
-                        var currentMoveY: Float = dx * rotateSin + (dy * rotateCos + tmpCenY)
-                        it.rotateHitRect!!.offset(
-                            currentMoveX - pt.x,
-                            currentMoveY - pt.y
+                        // The bottom-right corner is turned by the full accumulated rotation about
+                        // the border centre, and the top-left corner lies opposite it. Centring
+                        // the hit rects there keeps them over the icons that onDraw draws in the
+                        // rotated canvas.
+                        val radians = Math.toRadians(it.rotation.toDouble())
+                        val rotateSin: Float = sin(radians).toFloat()
+                        val rotateCos: Float = cos(radians).toFloat()
+                        val dx: Float = it.borderRect!!.width() / 2
+                        val dy: Float = it.borderRect!!.height() / 2
+                        val turnedX: Float = dx * rotateCos - dy * rotateSin
+                        val turnedY: Float = dx * rotateSin + dy * rotateCos
+                        it.rotateHitRect!!.offsetTo(
+                            tmpCenX + turnedX - 30,
+                            tmpCenY + turnedY - 30
                         )
-
-                        val pt2: PointF = PointF(it.deleteHitRect!!.centerX(), it.deleteHitRect!!.centerY())
-                        tmpAngle = it.rotation
-                        val rotateSin2: Float = sin(Math.toRadians(tmpAngle.toDouble())).toFloat()
-                        val rotateCos2: Float = cos(Math.toRadians(tmpAngle.toDouble())).toFloat()
-                        val dx2: Float = pt2.x - tmpCenX
-                        val dy2: Float = pt2.y - tmpCenY
-                        var currentMoveX2: Float = dx2 * rotateCos2 + tmpCenX - dy2 * rotateSin2
-                        var currentMoveY2: Float = dx2 * rotateSin2 + (dy2 * rotateCos2 + tmpCenY)
-                        it.deleteHitRect!!.offset(
-                            currentMoveX2 - pt2.x,
-                            currentMoveY2 - pt2.y
+                        it.deleteHitRect!!.offsetTo(
+                            tmpCenX - turnedX - 30,
+                            tmpCenY - turnedY - 30
                         )
 
                     }
